The SSID prefix table and the handler table in SdkManager are filled with double-brace initialisation. Each one quietly creates an anonymous HashMap subclass, and the handler one also holds a hidden reference to the manager. Both should be plain maps filled in an obvious way, with the same contents and lookups.

Both tables are built as `new HashMap<...>(){{ put(...); }}`. This declares an anonymous subclass of HashMap and fills it from an instance initializer inside that subclass. For `ssidPrefixMap` that means an extra class exists only to hold six puts. For `handlers`, which is an instance field, the anonymous class is also an inner class of SdkManager, so the map carries a hidden reference back to the manager. It works, but readers have to recognise the trick before they can see that the fields are ordinary maps.

I want each table to be a plain `HashMap` filled by ordinary code. The static table gets a `static` block that runs straight after its declaration. The instance table gets a small private static factory method used as its field initializer. A factory method fits better than an instance initializer block because it has no access to `this`, so it cannot capture the manager. I am staying with `HashMap` rather than switching to an `EnumMap` for `handlers`. Every broadcast method (connect, disconnect, prepare, cleanup and so on) walks `handlers.keySet()`, so I want the same map type with the same keys put in the same order. That keeps the iteration order these calls see today. An `EnumMap` would fix the order to the enum order, which is a behaviour change I am not asking for.

Initialization order needs care. `instance` is created before `ssidPrefixMap` is declared, so the static block runs after the constructor, exactly as the double-brace initializer does now. The constructor does not read the prefix table. The `handlers` initializer still runs before the constructor body, because field initializers run before it. So the comment on `instance`, which says the handler map is already filled when the poller starts, stays true.

Lookups give the same results. With `handlers.get(SdkType.Fld)` the caller still gets `SignalDevice.getInstance()`, and `handlers.get(SdkType.Jl)` is still null, so per-type calls for Jl still return their fallbacks. `ssidPrefixMap.get("FlOW_")` and `get("FLOW_")` both still give Uav, and "WTECH-" still gives Fld. A test could check `getSdkType`-driven routing after `setSdkType(SdkType.Fld)`, for example that `hasFunctionBits()` still reaches the Fld handler.

@@ -37,14 +37,15 @@
      * Maps SSID prefixes to SDK types. HashMap keys must match exactly, so the two FLOW spellings
      * are separate entries.
      */
-    private static final Map<String, SdkType> ssidPrefixMap = new HashMap<String, SdkType>(){{
-        put("FlOW_", SdkType.Uav);
-        put("FLOW_", SdkType.Uav);
-        put("WIFI_", SdkType.Fld);
-        put("GD89Pro_", SdkType.Fld);
-        put("WTECH-", SdkType.Fld);
-        put("WTECH_", SdkType.Fld);
-    }};
+    private static final Map<String, SdkType> ssidPrefixMap = new HashMap<String, SdkType>();
+    static {
+        ssidPrefixMap.put("FlOW_", SdkType.Uav);
+        ssidPrefixMap.put("FLOW_", SdkType.Uav);
+        ssidPrefixMap.put("WIFI_", SdkType.Fld);
+        ssidPrefixMap.put("GD89Pro_", SdkType.Fld);
+        ssidPrefixMap.put("WTECH-", SdkType.Fld);
+        ssidPrefixMap.put("WTECH_", SdkType.Fld);
+    }
 
     public static SdkManager getInstance() { return instance; }
     /**
@@ -525,10 +526,15 @@
      * Holds only Fld and Uav entries, and also serves as the lock for every per-type lookup and
      * broadcast in this class.
      */
-    private final Map<SdkType, DeviceBase> handlers = new HashMap<SdkType, DeviceBase>(){{
-        put(SdkType.Fld, SignalDevice.getInstance());
-        put(SdkType.Uav, UavSdkController.getInstance());
-    }};
+    private final Map<SdkType, DeviceBase> handlers = createHandlers();
+
+    private static Map<SdkType, DeviceBase> createHandlers()
+    {
+        Map<SdkType, DeviceBase> map = new HashMap<SdkType, DeviceBase>();
+        map.put(SdkType.Fld, SignalDevice.getInstance());
+        map.put(SdkType.Uav, UavSdkController.getInstance());
+        return map;
+    }
 
 
     @Override
